Code around a drop-down menu has no way to learn what a tab click did. A tab click can open a panel, switch from one panel to another, or close the menu again. The menu only stores the tab's child index, which is twice the panel index, and nothing reports the change. Screens that want to load a panel's content lazily, refresh a filter, or save the selection have to poll the menu and redo the child-to-panel arithmetic. I'd like tab clicks to optionally report the panel that opened, the panel it replaced, or that the menu closed. Existing users must keep working unchanged.

Today `onClick` walks the tab row two children at a time. It finds the clicked tab and does one of two things. If `menu.currentTabPosition` already equals that child index, it calls `menu.closeMenu()`. Otherwise it shows panel `i / 2`, with the enter animations when the position was -1. It stores `i` in `currentTabPosition` and colours the tab as selected. Every other tab is reset and its panel set to `GONE`. The outcome stays in the menu's fields and the views, so no caller is told about it.

That outcome matters to whoever builds the menu. Opening, switching and closing are different events, and the only record left behind is an even child index. A caller would have to remember the old value, compare it and halve it, which spreads the tab/divider layout knowledge outside this class. The listener already works out exactly what happened, so it should report it.

I plan a small nested callback interface with two methods. `onTabOpened` receives the panel index, the previously open panel, and the tab. `onMenuClosed` receives the panel that was open and the tab. The listener field is final and may be null. The existing two-argument constructor delegates to a new three-argument one with null, so current `new DropDownTabClickListener(menu, tab)` calls behave exactly as now. I report panel indices, not child indices, because the panel index is what a caller needs to find the content view. It also keeps the "tabs at even positions" detail inside this class.

I could call the callback inside the loop, right where the branch is decided. But at that point the later tabs have not yet been reset and their panels not yet hidden. A callback that inspects the menu would see a half-updated state. So I only record the result inside the loop: a `closed` flag, and `openedPanel`, set right after `currentTabPosition = i`. I also capture `previousPosition` from `currentTabPosition` before the loop starts. The callback fires once, after the loop finishes. I considered reading `currentTabPosition` after the loop instead of using a flag. But `closeMenu()` lives elsewhere and what it does to that field still has to be checked, so an explicit flag is safer.

One edge case is the previous panel when nothing was open. In Java, -1 / 2 is 0, so halving blindly would claim panel 0 was open. I pass -1 explicitly in that case. When closing, `previousPosition` equals the clicked child index, so `previousPosition / 2` is the clicked tab's panel. If `tabView` is somehow not among the even children, neither flag is set and nothing is reported. That matches the current behaviour of doing nothing for it. The class header comment gets a sentence about the optional callback and its timing.

Take a row of three tabs at children 0, 2 and 4, with the menu closed. Clicking the third tab today makes panel 2 visible, sets `currentTabPosition` to 4, and tells nobody. With the change, the same happens and then `onTabOpened(2, -1, tab)` is called. Clicking the first tab next moves the position from 4 to 0, hides panel 2 and shows panel 0. It then reports `onTabOpened(0, 2, tab)`. Clicking the first tab again closes the menu and reports `onMenuClosed(0, tab)`.

Tests should cover these points. The two-argument constructor must produce no callbacks and leave views and `currentTabPosition` as today. Opening from closed must report -1 as the previous panel, not 0. Switching tabs must report the old panel index. Closing must fire only `onMenuClosed`, and exactly once. At callback time, every non-clicked panel must already be `GONE`.

@@ -3,6 +3,9 @@
  * clicked tab's panel is already open, it closes the menu; otherwise the tab becomes current and
  * shows its panel at index i / 2. Every other tab is reset to the normal colour and arrow, and its
  * panel is hidden. For example, the third tab sits at child 4, so it shows panel 2.
+ *
+ * An optional OnTabChangeListener is told the outcome once every tab has been updated: which panel
+ * opened and which one it replaced, or that the menu closed. It always receives panel indices.
  */
 package app.ui.dialog2;
 
@@ -15,22 +18,40 @@
 
 public class DropDownTabClickListener implements View.OnClickListener {
 
-    public final DropDownMenu menu;
-    public final TextView     tabView;
+    /** Told what a tab click did, after every tab and panel has been brought up to date. */
+    public interface OnTabChangeListener {
+        // previousPanel is -1 when no panel was open before the click
+        void onTabOpened(int panelIndex, int previousPanel, TextView tab);
+
+        void onMenuClosed(int panelIndex, TextView tab);
+    }
+
+    public final DropDownMenu        menu;
+    public final TextView            tabView;
+    public final OnTabChangeListener tabChangeListener;
 
     public DropDownTabClickListener(DropDownMenu menu, TextView tabView) {
+        this(menu, tabView, null);
+    }
+
+    public DropDownTabClickListener(DropDownMenu menu, TextView tabView, OnTabChangeListener tabChangeListener) {
         this.menu = menu;
         this.tabView = tabView;
+        this.tabChangeListener = tabChangeListener;
     }
 
     @Override
     public void onClick(View v) {
+        int previousPosition = menu.currentTabPosition;
+        int openedPanel = -1;
+        boolean closed = false;
         // tabs sit at even child positions, separated by divider views
         for (int i = 0; i < menu.tabLayout.getChildCount(); i = i + 2) {
             if (tabView == menu.tabLayout.getChildAt(i)) {
                 // Clicking the tab whose panel is open acts as a toggle and closes the menu.
                 if (menu.currentTabPosition == i) {
                     menu.closeMenu();
+                    closed = true;
                 } else {
                     // -1 means no panel is open. Only then are the menu and mask shown with their
                     // enter animations; switching between tabs just swaps panels.
@@ -46,6 +67,7 @@
                     // currentTabPosition holds the tab's child index, which is even, not the panel
                     // index.
                     menu.currentTabPosition = i;
+                    openedPanel = i / 2;
                     ((TextView) menu.tabLayout.getChildAt(i)).setTextColor(menu.selectedColor);
                     ((TextView) menu.tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, menu.selectedDrawable, null);
                 }
@@ -57,5 +79,14 @@
                 menu.menuLayout.getChildAt(i / 2).setVisibility(View.GONE);
             }
         }
+        // Report only after the loop so the listener sees every tab and panel in its final state.
+        if (tabChangeListener != null) {
+            if (closed) {
+                tabChangeListener.onMenuClosed(previousPosition / 2, tabView);
+            } else if (openedPanel != -1) {
+                // -1 / 2 would be 0, so a closed menu is passed on as -1 explicitly
+                tabChangeListener.onTabOpened(openedPanel, previousPosition == -1 ? -1 : previousPosition / 2, tabView);
+            }
+        }
     }
 }
